The engine wrapper lets the keyboard read only one candidate at a time, by absolute index, with no bounds checking. Code that fills a candidate bar or a paged candidate panel has to work out ranges itself: where the list ends, where the single-character section begins, and how far a page reaches. Because the wrapper offers nothing better, the input SDK calls the engine directly for the single-character section. I want the wrapper to offer range, page and section-based reading and selection that never reach past the current list.

Today the candidate part of this wrapper is four thin calls. getCandCount returns PinyinCore.CoreGetCandidateCount, getCandString returns one JavaCandidateData for an absolute index, getSingleWordCandidateIndex returns the index where the single-character candidates begin, and selectCand selects by absolute index. Anything that shows more than one candidate has to loop, work out its own bounds and add the section offset by hand. The input SDK is known to skip the wrapper here. It calls PinyinCore.CoreGetCandidateArray with its start index plus getSingleWordCandidateIndex(), and nothing caps that at the candidate count.

The need comes from this file's own job. It exists so that the rest of the keyboard does not talk to the native engine directly. It wraps every other area of the engine: key input, syllables, commit, cloud data and dictionaries. Candidate lists are the one area it exposes only in single-item form, and that is where callers need the most arithmetic. Index mistakes in that arithmetic go to native code, which probably does not fail gracefully.

My plan is a set of read and select functions, all built on the existing getCandString and selectCand. getCandidates(start, size) reads a range of the whole list. getCandPageCount and getCandPage read it in fixed-size pages. getPhraseCandCount, getSingleWordCandCount, getPhraseCandidates and getSingleWordCandidates split the list at the single-character begin index. selectCandInPage and selectSingleWordCand select by position within a page or within the single-character section and report whether anything was selected. The existing methods keep their exact signatures and behaviour, so every current caller is unaffected.

I build everything on CoreGetCandidateData through getCandString, not on the engine's array call. This file already uses getCandString, and I do not want it to depend on a second native entry point whose bounds behaviour I would have to trust. Reading a page item by item costs a few more JNI calls. Pages are small, so that hardly matters, and in return every index sent to the engine has already been checked in Java.

All range logic lives in one private helper, readCandidates(sectionBegin, sectionEnd, start, size). It works out how many candidates the section holds. It returns a shared empty array when start is negative, size is not positive, or start is at or past that count. Otherwise it reads min(size, available - start) items. I compare start with the remaining count rather than computing sectionBegin + start + size, so very large arguments cannot overflow into a negative index. Returning an empty array instead of null or throwing means a candidate bar can render whatever comes back without a separate check.

Two more private helpers keep the engine's numbers safe. safeCandCount clamps getCandCount at 0 in case the engine ever reports a negative value. singleWordBegin(count) takes getSingleWordCandidateIndex() and treats a value below 0 or above the count as "no single-character section", returning the count itself. I infer that a negative begin index probably means the engine has no single-character candidates. Mapping it to the end of the list makes the phrase section the whole list and the single-character section empty, which is the harmless reading. A begin index equal to the count already means an empty section and passes through unchanged.

The section functions then follow directly. The phrase section is [0, begin) and the single-character section is [begin, count). getSingleWordCandidates counts start from the beginning of its own section, so a caller never adds the offset by hand again, which is the step the SDK does now. selectSingleWordCand does the same for selection. It returns false for an offset outside the section, and only otherwise calls selectCand with begin plus offset.

For paging, getCandPageCount returns 0 for a non-positive page size and otherwise rounds the count up to whole pages. getCandPage and selectCandInPage compute the start as a long product of page and pageSize, which avoids int overflow for absurd page numbers. Negative pages, non-positive sizes and starts past the end give an empty array or false. selectCandInPage also rejects an offset that is not inside the page, so offset 5 on a page of 5 does not quietly select the first item of the next page.

A worked example: 12 candidates, single-character begin index 8, page size 5. At present a panel that wants its third page has to compute 10 to 14 itself and must remember to stop at 11. If it asks the engine for 14, the native side gets an index it does not hold. With the new functions, getCandPageCount(5) gives 3 and getCandPage(2, 5) returns two items, indices 10 and 11. getPhraseCandCount() gives 8 and getSingleWordCandCount() gives 4. getSingleWordCandidates(0, 10) returns the four items at indices 8 through 11, where the SDK's current call would ask the engine for ten items starting at index 8.

A second example covers the edges. With 0 candidates, getCandPageCount(5) gives 0, getCandPage(0, 5) and getCandidates(0, 3) return empty arrays, and selectCandInPage(0, 5, 0) returns false without calling selectCand. If the engine reported a begin index of -1 with 6 candidates, singleWordBegin would give 6. All six would count as phrases, getSingleWordCandidates(0, 4) would be empty, and selectSingleWordCand(0) would return false.

I add one shared EMPTY_CANDIDATES constant next to TAG. Zero-length arrays are immutable in practice, so sharing one is safe and avoids allocating on every empty read. The class header comment gains a sentence on range, page and section reads, so the description of the wrapper stays accurate. No other comment in the file becomes false. None of this needs a new import: Math is in java.lang and JavaCandidateData is in this package.

A few things stay out of scope. I do not change getCandString's lack of checks, because existing callers such as PinyinIME pass positions they got from their own adapters and may depend on the direct call. I do not move the SDK over to the new functions either. That belongs in its own file, and the wrapper should first offer a safe path it can switch to. Nothing about the engine's state, the settings read in getCommitString or the cloud encryption changes.

A test should fix the clamping rules against a stubbed engine. It should check that negative starts, zero sizes and starts at or past the end give empty arrays, and that the last page is shorter when the count is not a multiple of the page size. Page count rounding for 0, 10, 11 and 12 candidates with size 5 should be checked, along with the section split for begin indices of 0, the count, above the count and negative. It should also confirm that selectCandInPage and selectSingleWordCand reach selectCand only with an index below the count, and with exactly page * pageSize + offset or begin + offset.

@@ -4,7 +4,9 @@
  * decrypting cloud traffic. coreInit must succeed before the other calls do anything useful. Key
  * input goes in through keyInput, the composing text and candidates are read back, selectCand
  * picks one, and getCommitString gets the final text. Cloud responses are fed back through
- * setCloudData and setCloudAssociativeResults.
+ * setCloudData and setCloudAssociativeResults. Candidates can also be read and selected by range,
+ * by page, or within the phrase and single-character sections separately; those calls are clamped
+ * to the current candidate count and never ask the engine for an index past the end of the list.
  */
 package com.lib.pinyincore;
 
@@ -19,6 +21,8 @@
 
 public final class IMCoreService {
     public static final String TAG = "IMCoreService";
+
+    private static final JavaCandidateData[] EMPTY_CANDIDATES = new JavaCandidateData[0];
 
     /**
      * The private constructor blocks instances, since every member is static.
@@ -105,16 +109,114 @@
         return PinyinCore.CoreGetCandidateCount();
     }
 
+    /**
+     * Number of candidates before the single-character section, that is the phrase candidates.
+     */
+    public static int getPhraseCandCount() {
+        return singleWordBegin(safeCandCount());
+    }
+
+    /**
+     * Number of candidates from the start of the single-character section to the end of the list.
+     */
+    public static int getSingleWordCandCount() {
+        int count = safeCandCount();
+        return count - singleWordBegin(count);
+    }
+
     public static JavaCandidateData getCandString(int index) {
         return PinyinCore.CoreGetCandidateData(index);
     }
 
+    /**
+     * Reads up to size candidates beginning at start, in list order. The range is clamped to the
+     * current candidate count: a negative start, a non-positive size or a start at or past the end
+     * gives an empty array, and the engine is never asked for an index it does not hold.
+     */
+    public static JavaCandidateData[] getCandidates(int start, int size) {
+        return readCandidates(0, safeCandCount(), start, size);
+    }
+
+    /**
+     * Number of pages of pageSize candidates needed for the whole list; 0 for an empty list or a
+     * non-positive pageSize.
+     */
+    public static int getCandPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int count = safeCandCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reads page number page (counted from 0) of pageSize candidates. The last page may be shorter,
+     * and a page past the end gives an empty array.
+     */
+    public static JavaCandidateData[] getCandPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return EMPTY_CANDIDATES;
+        }
+        long start = (long) page * pageSize;
+        if (start >= safeCandCount()) {
+            return EMPTY_CANDIDATES;
+        }
+        return getCandidates((int) start, pageSize);
+    }
+
     public static int getSingleWordCandidateIndex() {
         return PinyinCore.CoreGetZiCandidateBeginIndex();
     }
 
+    /**
+     * Reads phrase candidates, with start counted from the head of the list and the range ending
+     * where the single-character section begins.
+     */
+    public static JavaCandidateData[] getPhraseCandidates(int start, int size) {
+        return readCandidates(0, getPhraseCandCount(), start, size);
+    }
+
+    /**
+     * Reads single-character candidates, with start counted from the beginning of that section
+     * rather than from the head of the list.
+     */
+    public static JavaCandidateData[] getSingleWordCandidates(int start, int size) {
+        int count = safeCandCount();
+        return readCandidates(singleWordBegin(count), count, start, size);
+    }
+
     public static void selectCand(int selectIndex) {
         PinyinCore.CoreSelectCandidate(selectIndex);
+    }
+
+    /**
+     * Selects the candidate at offset within page number page of pageSize candidates. Returns false,
+     * and selects nothing, when that position is not on the current list.
+     */
+    public static boolean selectCandInPage(int page, int pageSize, int offset) {
+        if (page < 0 || pageSize <= 0 || offset < 0 || offset >= pageSize) {
+            return false;
+        }
+        long index = (long) page * pageSize + offset;
+        if (index >= safeCandCount()) {
+            return false;
+        }
+        selectCand((int) index);
+        return true;
+    }
+
+    /**
+     * Selects the single-character candidate at offset, counted from the beginning of that section.
+     * Returns false, and selects nothing, when offset is outside the section.
+     */
+    public static boolean selectSingleWordCand(int offset) {
+        int count = safeCandCount();
+        int begin = singleWordBegin(count);
+        if (offset < 0 || offset >= count - begin) {
+            return false;
+        }
+        selectCand(begin + offset);
+        return true;
     }
 
     public static boolean allowCommit() {
@@ -262,4 +364,33 @@
         return PinyinCore.CoreGetCallStackStr();
     }
 
+    private static int safeCandCount() {
+        return Math.max(0, getCandCount());
+    }
+
+    /**
+     * A begin index below 0 or above count is treated as no single-character section, so the
+     * section starts at count and is empty.
+     */
+    private static int singleWordBegin(int count) {
+        int begin = getSingleWordCandidateIndex();
+        if (begin < 0 || begin > count) {
+            return count;
+        }
+        return begin;
+    }
+
+    private static JavaCandidateData[] readCandidates(int sectionBegin, int sectionEnd, int start, int size) {
+        int available = sectionEnd - sectionBegin;
+        if (start < 0 || size <= 0 || start >= available) {
+            return EMPTY_CANDIDATES;
+        }
+        int length = Math.min(size, available - start);
+        JavaCandidateData[] result = new JavaCandidateData[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = getCandString(sectionBegin + start + i);
+        }
+        return result;
+    }
+
 }
